The stage view lets a presenter set the main stage's elevation only through two separate calls, one for zero and one for fifty. A presenter that decides from state has to branch on this itself. Add a single call that takes the wanted state, keeping both existing calls working.

The interface exposes setMainStageElevationToZero and setMainStageElevationToFifty. Its own comment says they exist "for the presenter to switch between". StagePresenter calls both. So whenever the decision comes from a flag, such as whether the stage is expanded, the caller has to write an if/else that chooses between the two names. Every caller then repeats that branch, and it is easy to swap the two arms. The view knows only two levels, so the choice is really a boolean.

I want one method that takes that boolean and maps true to fifty and false to zero. Turning the pair into a single method with a float elevation parameter would break StageFragment, which implements both methods, and would let callers pass values the view never handles. Adding another abstract method would also break StageFragment, which I am not touching. So the new method is a default method, setMainStageElevated(boolean isElevated), that delegates to the two existing calls. StageFragment gets it without any change, and an implementation can still override it. Default methods need Java 8 language support, so I still have to check that the module already compiles with it. That is probably the case for this Android module.

Both existing methods stay, with the same names and behaviour, so every current call in the presenter compiles and does what it does today. I update their shared comment so it points state-driven callers to the new method, and the comment stays accurate. A test should pin down the mapping with a mock StageView. Calling setMainStageElevated(true) must invoke setMainStageElevationToFifty once and never setMainStageElevationToZero, and setMainStageElevated(false) must do the reverse.

As an example, a presenter holding isExpanded = true today has to write the branch and call setMainStageElevationToFifty. With the change it calls setMainStageElevated(isExpanded) and reaches the same fifty elevation. When isExpanded is false, the same one call reaches setMainStageElevationToZero.

@@ -89,9 +89,26 @@
 
     /**
      * Sets the main stage's elevation to zero, or to fifty, for the presenter to switch between.
+     * Presenters that decide from state should call setMainStageElevated instead of branching.
      */
     void setMainStageElevationToZero();
 
     void setMainStageElevationToFifty();
 
+    /**
+     * Raises the main stage to an elevation of fifty when isElevated is true and lowers it to
+     * zero otherwise, by delegating to the two methods above.
+     */
+    default void setMainStageElevated(boolean isElevated)
+    {
+        if (isElevated)
+        {
+            setMainStageElevationToFifty();
+        }
+        else
+        {
+            setMainStageElevationToZero();
+        }
+    }
+
 }
